When the labels view is filtered, changes made there do not reach the unfiltered label tree kept in memory. Linking a leaf to a label, moving it between labels, recoloring a label, creating one or deleting one updates only the filtered tree and the database. The kept tree goes on holding the old links, colors and labels, so anything that relies on it works from stale data until it is rebuilt. Those five changes should show up in the kept tree at once, with no full reload. Work done directly in the unfiltered tree must behave as it does today.

There are two kinds of label root here. getFilteredLabelsRoot always builds a fresh LabelRootNode, and stores it in the static root field only when the filter is null or inactive. With an active filter, the caller gets a tree that the static field knows nothing about. That is deliberate, because a search result must not become the default tree. It also means two trees describe the same labels at the same time, with separate nodes and separate child lists.

Every operation that changes labels works on the node the user touched and goes no further. The drop code stores the link and then calls refreshChildrenKeys on its own children. On a move it first refreshes the children of the old parent. setColor assigns this.color and writes the property on its own record. destroy deletes the folder row and then itself. The New action merges the record into the children of the root it was called on. If that node sits in a filtered tree, the cached root hears nothing.

This matters because the rest of the program does not ask the filtered tree about labels. Leaf nodes get their colors from getLeafColors, and both the assign-label action and the new-label panel call getLabelsList. Those helpers probably all start from the cached root, which is the purpose of the field. A stale cache therefore shows up as wrong colors on leaves and wrong entries in dialogs, although the database is right.

Take leaf 42 under label 7, with label 9 beside it, and both labels present in a filtered tree as well as in the cached one. The user moves the leaf from 7 to 9 in the filtered tree. Today the link to 7 is deleted, the filtered label 7 loses the leaf, a link to 9 is created and the filtered label 9 gains it. If the cached labels have already loaded their leaves, cached label 7 still lists leaf 42 and cached label 9 does not. After the change, cached 7 drops the leaf and cached 9 gains it in the same paste.

Recoloring has the same shape. If label 7 is red and the user makes it blue in the filtered tree, this.color becomes blue on that one node and the record is saved. The cached node for label 7 has its own color field, so it stays red if it has already worked out its color. Under the new lines its field and its record's property both become blue, so a later save from the unfiltered tree does not put red back.

The simplest alternative is to set root to null, or rebuild it, after each change. I don't want that. It throws away every loaded label and leaf for a single link, and it swaps the root object under anyone who already holds the old one, including a view that may be displaying it. Changing the matching node in place keeps node identity and costs one pass over the labels.

The other alternative is to let the filtered root become the cached one. That would break the purpose of the isActive test, because a search for one word would then hide every other label from the color lookup and the dialogs. The two trees have to stay separate, and what is missing is a way to carry a change from one to the other.

So I look up the counterpart of a label in the cached root by record ID. IDs are the right key because the filtered tree has its own loader, and its records are probably different objects from the cached ones. The lookup gives nothing when no root is cached or when the label already hangs under the cached root. That second case keeps direct work in the unfiltered tree on the path it has now, since the extra step ends before touching any node.

Removing a leaf needs care. The move code already marks the record deleted, refreshes the children so that the key falls out, and clears the mark again. For the cached label I do the same, but on the record its own leaf node carries. Marking the dragged record would do nothing if the cached tree holds a separate object for leaf 42. If both trees share one object it still works, because the mark is cleared before control returns to the paste.

Adding a leaf has the opposite risk, a double entry. A cached label that has not loaded its leaves yet will load them while I look, and by then the link is already stored, so leaf 42 is there. I therefore check by ID whether the leaf is present before merging it, instead of depending on how records compare. A new label gets the same check before it is merged into the cached root, in case the dialog has already put it there.

Order matters in three places. The color is copied only after doSave returns, so a failed save leaves the cached tree in agreement with the database. In destroy the cached label is removed after deleteFolder and before super.destroy, because the node still has its parent then and the parent is how I recognise the cached tree. In the paste, each cached label is updated only after its own deleteLink or createLink has succeeded, so an exception there leaves that label alone.

Deleting a label from the cached root marks the cached record deleted and refreshes the root's keys. Unlike the leaf case, the mark stays, since the folder row is gone for good. When the cached root holds no such label, for instance because it first loaded after the deletion, there is nothing to do. The cost of all this is that a cached root nobody has opened yet loads its labels on the first change made in a filtered tree. I accept that, as the next color lookup would probably do the same load.

Some things stay outside. Renaming a label goes through the superclass, and whether the cached node picks up the new name still has to be checked separately. Changes made in the unfiltered tree are not pushed into an open filtered view either, because whether they belong there depends on the filter. Smart labels go through the same steps as plain ones, so the cached node receives the same additions and removals as the node the user dropped on.

A test should build the cached root, open a filtered root with an active filter, and then move a leaf, recolor a label, create one and delete one there. After each step it should read getLabelsList or getLeafColors and find the new state without asking for a reload. It should also check that leaf 42 appears only once under label 9, and that the cached root is still the same object afterwards. One more case should do the same work in the unfiltered tree, to pin down that nothing is applied twice.

@@ -60,7 +60,9 @@
 
     /**
      * Cached root of the unfiltered label tree; getLabelsRoot fills it lazily and
-     * getFilteredLabelsRoot replaces it only when no active filter is used.
+     * getFilteredLabelsRoot replaces it only when no active filter is used. Links, colors, new
+     * labels and deletions made in a filtered tree are carried over to it by the *Cached* helpers,
+     * so it stays current without a reload.
      */
     private static LabelRootNode root = null;
     private Color color = null;
@@ -131,6 +133,8 @@
             getRecord().setVProperty("color", Utils.color2String(buff, color));
             try {
                 doSave();
+                // only a saved color is passed on, so the cached tree never disagrees with the DB
+                updateCachedColor(this);
             } catch (IOException ex) {
                 ErrorManager.getDefault().notify(ex);
             } catch (DBException ex) {
@@ -168,6 +172,9 @@
 
             db.deleteFolder(labelRecord.getID());
             loader.clearList();
+            // Must run while this node still has its parent, which tells whether it belongs to the
+            // cached tree.
+            removeCachedLabel(this);
             super.destroy();
 
         } catch (DBException ex) {
@@ -271,6 +278,8 @@
                                 leafRecord.setDeleted(true);
                                 ((AChildren) parent.getChildren()).refreshChildrenKeys(new ARecord[]{leafRecord});
                                 leafRecord.setDeleted(false);
+                                // a move inside a filtered tree also leaves the cached old label
+                                removeCachedLeaf(oldLabelParent, leafRecord.getID());
                             }
 
                             if (sameNameNode == null) {
@@ -278,6 +287,8 @@
                                 // keys so the new child appears without a reload.
                                 ModelUtils.getCurrentUser().createLink(label.getID(), leafRecord);
                                 ((AChildren) children).refreshChildrenKeys(new ARecord[]{leafRecord});
+                                // a drop inside a filtered tree also reaches the cached label
+                                addCachedLeaf(LabelNode.this, leafRecord);
 
                             }
 
@@ -330,6 +341,107 @@
             return labelsroot;
         }
 
+    }
+
+    /**
+     * Finds the label with the given ID among the children of the cached root, or returns null
+     * when no root is cached or it holds no such label. Children that were not loaded yet are
+     * loaded here.
+     */
+    private static LabelNode findCachedLabel(long labelID) {
+        LabelRootNode cached = root;
+        if (cached == null) {
+            return null;
+        }
+        Node[] nodes = cached.getChildren().getNodes(true);
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] instanceof LabelNode && ((LabelNode) nodes[i]).getRecord().getID() == labelID) {
+                return (LabelNode) nodes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached root's own node for a label of another tree. The result is null when the
+     * given label already belongs to the cached root, because it needs no further update then.
+     */
+    private static LabelNode findCachedTwin(LabelNode label) {
+        if (root == null || label.getParentNode() == root) {
+            return null;
+        }
+        return findCachedLabel(label.getRecord().getID());
+    }
+
+    /**
+     * Copies the label's color to its cached twin. The record is updated too, so that a later save
+     * of the twin does not bring the old color back.
+     */
+    private static void updateCachedColor(LabelNode label) {
+        LabelNode twin = findCachedTwin(label);
+        if (twin != null) {
+            twin.color = label.color;
+            twin.getRecord().setVProperty("color", Utils.color2String(buff, label.color));
+        }
+    }
+
+    /**
+     * Adds a newly linked leaf to the cached twin of the label. A twin that loads its leaves only
+     * now already has the link, hence the check by ID.
+     */
+    private static void addCachedLeaf(LabelNode label, ALeafRecord leafRecord) {
+        LabelNode twin = findCachedTwin(label);
+        if (twin != null && !isLeafIncludedInLable(twin, leafRecord.getID())) {
+            ((AChildren) twin.getChildren()).refreshChildrenKeys(new ARecord[]{leafRecord});
+        }
+    }
+
+    /**
+     * Takes an unlinked leaf out of the cached twin of the label. The twin may hold its own record
+     * object for the leaf, so the deleted flag is set on that one, and only for the refresh.
+     */
+    private static void removeCachedLeaf(LabelNode label, long leafID) {
+        LabelNode twin = findCachedTwin(label);
+        if (twin == null) {
+            return;
+        }
+        Children children = twin.getChildren();
+        Node[] leaves = children.getNodes(true);
+        for (int i = 0; i < leaves.length; i++) {
+            if (leaves[i] instanceof ALeafNode && ((ALeafNode) leaves[i]).getRecord().getID() == leafID) {
+                ALeafRecord cachedRecord = (ALeafRecord) ((ALeafNode) leaves[i]).getRecord();
+                cachedRecord.setDeleted(true);
+                ((AChildren) children).refreshChildrenKeys(new ARecord[]{cachedRecord});
+                cachedRecord.setDeleted(false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds a label created under another root to the cached root, unless it is there already.
+     */
+    private static void addCachedLabel(LabelRootNode source, AFolderRecord labelRecord) {
+        LabelRootNode cached = root;
+        if (cached == null || cached == source) {
+            return;
+        }
+        if (findCachedLabel(labelRecord.getID()) == null) {
+            ((AChildren) cached.getChildren()).refreshChildrenKeys(new ARecord[]{labelRecord});
+        }
+    }
+
+    /**
+     * Drops the cached twin of a deleted label. Its record stays marked as deleted, because the
+     * folder row no longer exists.
+     */
+    private static void removeCachedLabel(LabelNode label) {
+        LabelNode twin = findCachedTwin(label);
+        if (twin != null) {
+            AFolderRecord cachedRecord = (AFolderRecord) twin.getRecord();
+            cachedRecord.setDeleted(true);
+            ((AChildren) root.getChildren()).refreshChildrenKeys(new ARecord[]{cachedRecord});
+        }
     }
 
     /**
@@ -579,6 +691,8 @@
                     AFolderRecord newLabelRecord = AssignLabelAction.newLabelDialog(null);
                     if (newLabelRecord != null) {
                         ((AChildren) getChildren()).refreshChildrenKeys(new ARecord[]{newLabelRecord});
+                        // a label created under a filtered root belongs in the cached tree as well
+                        addCachedLabel(LabelRootNode.this, newLabelRecord);
                     }
                 } catch (DBException ex) {
                     ErrorManager.getDefault().notify(ex);
